On the main menu, tapping the videos button without storage permission only triggers a permission request. When the user grants it, nothing happens and they have to tap again. If the permissions were granted on an earlier launch, the "granted" flag is never set, so the button may stay unresponsive for the whole session. If the user picked "don't ask again", tapping silently does nothing forever. The menu should remember what the user tapped and open it as soon as both permissions are held. It should recognise permissions that are already granted. When Android will no longer ask, it should send the user to the app's settings.

Today the screen's whole permission story hangs on the static `Permissions.permisosConcedidos` flag. Both button listeners read it. If it is true they open their list. If it is false they call `checkPermissions()`, which builds the read/write storage array and hands it to `new Permissions(this, permis).hasAllPerms()`. The flag is written in exactly one place, `onRequestPermissionsResult`, and the comment on the videos listener says as much. That method re-checks both permissions with `EasyPermissions.hasPermissions` and then forwards the result to `EasyPermissions.onRequestPermissionsResult(..., this)`.

That design has three gaps, each visible from these lines.

The first gap is the granted-from-a-previous-launch case. The flag is static, so it starts false in every new process. If the user granted storage access on some earlier day, the `Permissions` helper very probably sees that the permissions are held and does not ask the system again. That means `onRequestPermissionsResult` never runs and the flag stays false. After that, every tap on the videos button calls `checkPermissions()` again, which again does nothing visible. Unless the helper also writes the flag, which I would still have to check, the button is dead for that session. I don't want to depend on that helper's internals, so `checkPermissions()` itself should ask `EasyPermissions.hasPermissions(this, permis)` first. If both permissions are held, it sets the flag to true and returns without building a `Permissions` request at all.

The second gap is the lost tap. A user who presses "videos" before granting access sees the system dialog and grants it. Then they land back on the menu with nothing opened, so the press has to be repeated. I want the menu to remember which button caused the request and carry it out once both permissions are present. A small int field with three private constants for none, videos and favourites is enough. I prefer that over a `Runnable` field because it is trivially comparable and needs no anonymous classes. The listeners set the field before calling `checkPermissions()`. A single private helper reads it, resets it to "none" before acting, and then calls `abrirListaVideos()` or `abrirListaFavoritos()`. Resetting first matters because `abrirListaVideos()` calls `finish()`, and a second result callback must not launch the loading screen twice.

There are three places where "both permissions just became available" is learned. One is the early return in `checkPermissions()`, which runs the pending action directly. That is harmless at startup, where the pending action is still "none". Another is the runtime result. For that I make the activity implement `EasyPermissions.PermissionCallbacks`. The existing forwarding call already passes `this` as the receiver, so EasyPermissions will start delivering `onPermissionsGranted` and `onPermissionsDenied` without any change to `onRequestPermissionsResult` itself.

In `onPermissionsGranted` I do not trust the list argument. If only read was granted and write was denied, EasyPermissions calls the granted callback for the one permission and the denied callback for the other. The flag, computed just before forwarding from both permissions together, is the right condition, so the granted callback only runs the pending action when `Permissions.permisosConcedidos` is true. The existing comment about both permissions being re-checked stays accurate.

The third gap is "don't ask again". Once the user has permanently refused, Android answers every request instantly with a denial. The current code then sets the flag to false and the user has no path forward. In `onPermissionsDenied` I set the flag to false, keeping what `onRequestPermissionsResult` already decided. Then I check `EasyPermissions.somePermissionPermanentlyDenied(this, lista)`. If that is true, I show `new AppSettingsDialog.Builder(this).build().show()` from the same library, which explains the situation and opens the app's settings page. I use the builder's defaults so I don't have to invent string resources.

I only do that when a button tap is pending. Otherwise the automatic `checkPermissions()` at the end of `onCreateMethodContent` would push the settings dialog at the user every time the menu opens. The startup request is meant to be a gentle ask, not a nag. For an ordinary, non-permanent denial I clear the pending action, since the user explicitly refused and a later grant, perhaps from a different trigger, should not open a list out of nowhere.

Returning from the settings page comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I re-check both permissions in the same way as `onRequestPermissionsResult`. If both are held, I set the flag and run the pending action. If not, I reset the flag and drop the pending action. I call `super.onActivityResult` first because the base activity may rely on it. The parameter of the callbacks is named `lista` rather than `perms` so it does not shadow the existing `perms` field.

Here are two concrete walks through the flow.

In the first, a fresh process starts with both permissions already granted. Today `checkPermissions()` runs at startup, the helper does not ask, and the flag stays false. A tap on videos calls `checkPermissions()` again with the same result, and nothing opens. With the new lines, the startup `checkPermissions()` finds both permissions held and sets the flag to true, with no pending action. The first tap then goes straight into `abrirListaVideos()`.

In the second, the user denied with "don't ask again" earlier and now taps videos. Today the request is auto-denied, the flag stays false and nothing visible happens. With the new lines, the pending action becomes videos and the request is auto-denied. `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` sees both held, sets the flag, and opens the loading screen.

There are some edge cases. If the user dismisses the system dialog without answering, EasyPermissions receives empty result arrays and calls neither callback. The pending action then stays set, which is reasonable because the next successful grant should still honour the tap. The favourites button is still hidden with `View.GONE` and `abrirListaFavoritos()` is still empty. I give it the same pending treatment so both listeners share one pattern and the button works correctly the day it is made visible, but its visible behaviour does not change now.

The pending field is not saved across a configuration change. A rotation while the settings page is open would lose the tap, and the user would just tap again. That is acceptable because this screen runs fullscreen and is probably locked in orientation anyway.

I also have to correct comments my change makes false. The videos listener comment claims the flag is set only in `onRequestPermissionsResult`, so I replace it with one describing the remembered tap. The startup comment gets a note that already-held permissions are recognised without a request.

Two new imports are needed: `pub.devrel.easypermissions.AppSettingsDialog` and `java.util.List` for the callback signatures. Both come from a library the file already uses or from the standard library. Nothing public changes. The class name, its superclass and the no-argument construction that `ReproductorVideos_Activity` and the `Aplicacion` promote list rely on all stay as they are, and `onBackPressedMethodContent` is untouched.

A test should pin down four things. First, with both permissions pre-granted, a tap on videos launches `Cargando_Activity` without any permission request. Second, granting from the dialog after a tap launches it exactly once. Third, granting read but denying write launches nothing and leaves the flag false. Fourth, a permanent denial after a tap shows the settings dialog, while the same denial at startup with no tap does not.

@@ -16,12 +16,21 @@
 import com.raldevex.pub.in.ActivityRaldeVex;
 import com.raldevex.pub.in.RaldeVex;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 /**
  * Menu screen that opens the video list once storage permissions are granted.
  */
-public class Splash_2_MenuPrincipal_Activity extends ActivityRaldeVex {
+public class Splash_2_MenuPrincipal_Activity extends ActivityRaldeVex implements EasyPermissions.PermissionCallbacks {
+    //ACCIONES PENDIENTES TRAS CONCEDER PERMISOS
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_VIDEOS = 1;
+    private static final int ACCION_FAVORITOS = 2;
+    private int accionPendiente = ACCION_NINGUNA;
+
     Intent intent;
     ImageView img_btn_videos, img_btn_favoritos;
 
@@ -46,11 +55,12 @@
 
             @Override
             public void onClick(View v) {
-                // The static flag is set only in onRequestPermissionsResult, so until then a tap
-                // asks again.
+                // Without permissions the tap is remembered, and the list opens as soon as both
+                // permissions are held.
                 if (Permissions.permisosConcedidos) {
                     abrirListaVideos();
                 } else {
+                    accionPendiente = ACCION_VIDEOS;
                     checkPermissions();
                 }
             }
@@ -65,11 +75,12 @@
                 if (Permissions.permisosConcedidos) {
                     abrirListaFavoritos();
                 } else {
+                    accionPendiente = ACCION_FAVORITOS;
                     checkPermissions();
                 }
             }
         });
-        // Permissions are requested as soon as the screen opens.
+        // Permissions are requested as soon as the screen opens, unless they are already held.
         checkPermissions();
     }
 
@@ -102,9 +113,27 @@
     private void abrirListaFavoritos() {
     }
 
+    private void ejecutarAccionPendiente() {
+        // Reset first: abrirListaVideos() finishes the activity and must not run twice.
+        int accion = accionPendiente;
+        accionPendiente = ACCION_NINGUNA;
+        if (accion == ACCION_VIDEOS) {
+            abrirListaVideos();
+        } else if (accion == ACCION_FAVORITOS) {
+            abrirListaFavoritos();
+        }
+    }
+
     private void checkPermissions() {
         permis = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+        // Permissions granted on an earlier launch never reach onRequestPermissionsResult, so the
+        // flag is synced here before asking.
+        if (EasyPermissions.hasPermissions(this, permis)) {
+            Permissions.permisosConcedidos = true;
+            ejecutarAccionPendiente();
+            return;
+        }
         perms = new Permissions(this, permis);
         perms.hasAllPerms();
     }
@@ -126,4 +155,41 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> lista) {
+        // Also called when only one of the two was granted, so the flag decides.
+        if (Permissions.permisosConcedidos) {
+            ejecutarAccionPendiente();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> lista) {
+        Permissions.permisosConcedidos = false;
+        // Only after a tap: the automatic request at startup must not push the user to settings.
+        if (accionPendiente != ACCION_NINGUNA && EasyPermissions.somePermissionPermanentlyDenied(this, lista)) {
+            // Android no longer shows the dialog, so the user is sent to the app settings. The
+            // pending action is kept and resolved in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            accionPendiente = ACCION_NINGUNA;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            permis = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            if (EasyPermissions.hasPermissions(this, permis)) {
+                Permissions.permisosConcedidos = true;
+                ejecutarAccionPendiente();
+            } else {
+                Permissions.permisosConcedidos = false;
+                accionPendiente = ACCION_NINGUNA;
+            }
+        }
+    }
 }
